Opening the order category screen builds the page fragments for all five tabs up front, although the pager needs only the first page and its neighbour at that point. The same work is repeated whenever the screen's view is rebuilt, even for pages that already exist and are simply reattached.

Opening or returning to this screen should cost only the pages that are really needed, with the others made when the user gets near them. The tabs, their titles and order, and the orders each tab lists must stay exactly as they are.

onActivityCreated fills mFragmentList with five MyDocAppOrderFragment objects before it touches the tab bar or the pager. The adapter then hands them out by index: getItem returns mFragmentList.get(position) and getCount returns the list's size. So the full price of five pages is paid every time this callback runs, whatever the user goes on to look at.

That does not match how the pager consumes pages. FragmentPagerAdapter calls getItem only when it instantiates a position, and ViewPager by default keeps one neighbour on each side of the current page. On opening at position 0 it therefore asks for positions 0 and 1. The fragments for codes "7", "2" and "4" sit in the list unused, and if the user never swipes they are never used at all.

The repeat case is worse. onActivityCreated runs again when the fragment's view is recreated, for instance after a detach and attach or after state is restored. FragmentPagerAdapter first looks in its fragment manager for a page it added earlier under the same tag, and calls getItem only if there is none. The child fragment manager still holds the visited pages, so the five fresh objects are built and mostly ignored, while mFragmentList keeps references to fragments that are not the ones on screen. The order activity creates this fragment with types computed as 2 - i, so there are probably several such categories on one screen, each paying this cost.

The cure is to keep only what distinguishes the pages, namely their status codes, and to build a page at the moment getItem is called. I put the codes in a constant array, STATUSES, next to mTitles, in the order the list has today: "0", "1", "7", "2", "4". getItem becomes a call to MyDocAppOrderFragment.get with STATUSES[position] and the type, and getCount returns STATUSES.length. The codes never vary between instances, so one static array serves them all.

I considered keeping mFragmentList and filling its slots on demand. That would duplicate a job the adapter already does through its fragment manager, and after a restore the slots would be empty although the pages exist. Another thought is to build the list once and skip it on later calls, but that still creates all five on first open and does nothing for a restored instance. Switching to a state-saving pager adapter would change how visited pages are kept alive, which is a different trade and not needed here.

Take the type "2" and a first open. Today get runs five times, with ("0", "2"), ("1", "2"), ("7", "2"), ("2", "2") and ("4", "2"), before the pager exists in any useful form. With the new lines it runs for ("0", "2") and ("1", "2") as the pager fills positions 0 and 1, and ("7", "2") follows when the user moves to the second tab. If the view is then rebuilt, today's code makes another five calls, whereas the new code makes none for those three pages, because the child fragment manager still has them.

What the user sees should not move. Position 2 gives code "7" under "待核销" both before and after, and the count handed to the pager is still five, which matters because setViewPager pairs the adapter with the five entries of mTitles. The type is still read from the arguments at the same point in onActivityCreated, so a fragment created without arguments still fails there and not later in a swipe. The local becomes final because the anonymous adapter now captures it. Creation of the later pages does move to swipe time, but it is one object per page, and the get method is probably just a constructor plus a bundle; that is worth a quick check.

Three comments go stale and need mending. The header says onActivityCreated creates one fragment per tab, the note on mTitles refers to mFragmentList, and the remark that order rather than value picks the tab belongs with the codes in their new home. With the list gone, the ArrayList and List imports have no purpose either. I also want a short remark in getItem saying why it does not cache, since a method that returns a new object on each call invites someone to add a cache later.

A test should pin the pairing first: for each position from 0 to 4, the page carries the expected code and the type given to getInstance, and the adapter's count equals the number of titles. A second should open the screen and check that only the first two pages have been added to the child fragment manager. A third should visit a page, recreate the view, and check that the same fragment instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows five order lists under a sliding tab bar of equal-width tabs. getInstance stores an order
- * type in the arguments. onActivityCreated reads that type back and creates one
- * MyDocAppOrderFragment per tab, each with its own status code and that type. It serves them
- * through a FragmentPagerAdapter and ties the adapter to the tab bar, pairing pages and titles by
- * index.
+ * type in the arguments. onActivityCreated reads that type back and sets up a FragmentPagerAdapter
+ * that creates the MyDocAppOrderFragment of a tab, with the tab's status code and that type, only
+ * when the pager first needs that page. The adapter is tied to the tab bar, and status codes,
+ * pages and titles are paired by index.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -16,9 +16,6 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.view.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import butterknife.BindView;
 
 public class MyDocAppOrderCateFragment extends BaseFragment {
@@ -26,10 +23,15 @@
     SlidingTabLayout mSrTl;
     @BindView(R.id.sr_result)
     ViewPager mSrResult;
-    private List<BaseFragment> mFragmentList;
 
     /**
-     * The order and count must match mFragmentList, because tab i shows mTitles[i] over page i.
+     * The order status code of each page. The codes are passed to the pages as they stand, and it
+     * is their order in this array, not their value, that picks the tab each one lands on.
+     */
+    private static final String[] STATUSES = {"0", "1", "7", "2", "4"};
+
+    /**
+     * The order and count must match STATUSES, because tab i shows mTitles[i] over page i.
      */
     private String[] mTitles = {"全部", "待确认", "待核销", "待完成", "已取消",};
 
@@ -51,15 +53,7 @@
         super.onActivityCreated(savedInstanceState);
         // This assumes the fragment was created through getInstance; without arguments,
         // getArguments returns null and this line throws.
-        String type = getArguments().getString("type");
-        mFragmentList = new ArrayList<>();
-        // The status codes are passed as they stand, and it is their order in this list, not their
-        // value, that picks the tab each one lands on.
-        mFragmentList.add(MyDocAppOrderFragment.get("0", type));
-        mFragmentList.add(MyDocAppOrderFragment.get("1", type));
-        mFragmentList.add(MyDocAppOrderFragment.get("7", type));
-        mFragmentList.add(MyDocAppOrderFragment.get("2", type));
-        mFragmentList.add(MyDocAppOrderFragment.get("4", type));
+        final String type = getArguments().getString("type");
 
         mSrTl.setTabSpaceEqual(true);//设置均分
         mSrTl.setTextsize(14);
@@ -68,12 +62,14 @@
         mSrResult.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // FragmentPagerAdapter calls this only for a page that the child fragment manager
+                // does not hold yet, and reuses the page afterwards, so nothing is cached here.
+                return MyDocAppOrderFragment.get(STATUSES[position], type);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return STATUSES.length;
             }
         });
         mSrTl.setViewPager(mSrResult, mTitles);
